The eye animation runs whether anyone can see it or not. After start, the two infinite animators keep firing and invalidating while the view is hidden, while the window is in the background, and even after the view has left the window. Calling start a second time without stop leaves the first pair running with no way to cancel it. The animation should run only while the view can actually be seen. It should pick up where it left off when the view becomes visible again. Repeated starts must not leave stray animators behind.

Today start simply calls startDotAnimation and startArcAnimation. Each of those builds a fresh ValueAnimator with an infinite repeat count, attaches an update listener that writes dotAngle or arcAngle and calls invalidate, and starts it. Nothing ties those animators to the view's state. They keep ticking every frame until someone calls stop. stop is the only place where they are cancelled, their listeners removed and the fields cleared.

That causes two concrete problems, both visible in the present lines. The first is lifetime. An infinite animator registered with the animation handler is never cut short by the system. Its listener is an anonymous inner class, so it holds the EyesView, and the view holds its context. If the screen is hidden, or the view is detached without the owning code reaching stop, the animators keep running. They keep the view alive, keep rewriting the angle fields and keep requesting redraws that nobody needs. The second problem is start itself. Suppose start runs while animators already exist. The fields are overwritten with new animators and the old ones are orphaned. stop then cancels only the newest pair, and the orphaned pair writes arcAngle and dotAngle forever. The two pairs also fight over the same fields, so the eye flickers between two phases. The activities that use this view call stop before start, which hides the issue in that path, but nothing in the class enforces that order.

What I want is for start and stop to express intent only: "the caller wants this eye animating" versus "the caller does not". The view should then decide by itself whether animators should exist at this moment. I keep a boolean, animationRequested, set by start and cleared by stop. The view's own state is tracked through the standard callbacks. onAttachedToWindow and onDetachedFromWindow maintain attachedToWindow. onWindowVisibilityChanged records the last window visibility. onVisibilityChanged covers changes to this view or any ancestor, and there isShown() is the right test, since the visibility argument may belong to an ancestor. All four callbacks funnel into one method, updateAnimationState. It computes whether the animation should run and compares that with whether arcAnimator currently exists.

I considered using ValueAnimator.pause and resume for suspension. Those need a newer API level than anything this class currently relies on, and the class already uses the older getColor(int) call, so I would rather not assume the minimum SDK. Instead, suspension discards the animators through the same cancel path stop uses, and remembers how far into the cycle they were. Resuming recreates them with the existing start helpers, then seeks both with setCurrentPlayTime. That method has been on ValueAnimator since animators were introduced. Calling it right after start() is the documented way to jump to a position, because start on older platforms resets the play time to zero first.

For the remembered position, getCurrentPlayTime on a repeating animator is the time since it started, across repeats. So I take it modulo the cycle length, (long) duration. Both animators were created with the same duration, so the arc animator's time speaks for both and keeps them in step. A duration attribute of 0 would make that modulo throw, so when the cycle is not positive the stored offset is simply 0 and the eye restarts from the top.

Here is an example with the default 3000 ms. Say the window goes to the background when the arc animator has been running 7500 ms. Under the present lines, both animators keep going, and when the user returns the eye is wherever elapsed time put it. All the frames in between were spent calling invalidate on a hidden view. Under the new lines, the window visibility change triggers updateAnimationState, which stores 7500 % 3000 = 1500 and cancels both animators. On return, both are recreated and sought to 1500 ms. The arc animator runs ofFloat(0, 90, 0) linearly, so halfway through it yields 90, making arcAngle 90 − 90 = 0, the lower half only. The dot animator runs from -90 to -450, so halfway gives -270 degrees. That is the same frame the user last saw.

Here is a second example: start called twice without stop. Today this leaves four animators, and stop later cancels two. With the new lines, start first cancels any existing animators through the shared helper, clears the stored offset and sets the request flag. It then lets updateAnimationState create exactly one pair if the view can be seen. Starting again therefore restarts from the beginning of the cycle, which is what a caller asking for a fresh start expects.

The timing of start relative to attachment changes quietly. If start is called before the view is in a window, today the animators start immediately. With the new lines nothing is created at that point. When the view attaches, onAttachedToWindow flips the flag, and the following onWindowVisibilityChanged with VISIBLE creates the pair. If the window is GONE at attach time, the platform does not call onWindowVisibilityChanged at all. For that case the tracked value must not be stale from a previous attachment, so onDetachedFromWindow resets it to GONE and its initial value is GONE as well. I call updateAnimationState in onDetachedFromWindow before super so the animators are gone by the time the view is fully detached.

One subtle point is that onVisibilityChanged can be dispatched from the View constructor when android:visibility is set in XML. That happens before this class's field initialisers have run. It is harmless here because animationRequested is still false and arcAnimator is still null. Neither branch of updateAnimationState fires, and currentCyclePlayTime is never reached.

stop keeps its contract: a repeated stop does nothing, and the view needs another start to animate again. It now clears the request flag and the stored offset before cancelling. A later visibility change therefore cannot bring the animation back on its own. The old cancel body moves into a private cancelAnimators, shared by stop, start and suspension, so the three paths cannot drift apart. Its comment about removing listeners and nulling fields still holds, reworded for "repeated call" since it is no longer only stop. The file's header comment describes start as launching the animators and stop as the only way they end. Both become false, so I rewrite it to describe the request, the visibility conditions and the kept position.

onDraw, drawArc and drawDot are untouched. They still read arcAngle and dotAngle, and while suspended those fields simply hold the last values, so nothing odd is drawn if a frame happens anyway. The constructor and the attribute handling stay as they are, and no new imports are needed, since VISIBLE and GONE are inherited View constants.

Several behaviours are worth pinning down in a test, most easily an instrumented one that adds the view to a window. After start on an attached, visible view, both animators exist. Setting the view to GONE discards them, and setting it back to VISIBLE recreates them at the same offset within the cycle. A second start leaves exactly one pair. stop followed by a visibility toggle creates nothing. Calling start before attaching creates the animators only once the window is visible. A zero duration must not throw when the view is hidden mid-animation.

For the callers, the visible differences are these. Hidden or detached eyes no longer animate, a second start restarts rather than stacking, and animation begins at attachment rather than at the call when start comes first. Their existing stop-then-start sequence behaves the same as before whenever the view is on screen.

@@ -1,10 +1,14 @@
 /*
  * Draws a filled coloured arc centred in the view, with a small white dot circling inside it. The
  * constructor reads the radius, dot radius and duration from the AccelerateCircularView
- * attributes. start launches two infinite linear animators with the same duration: one opens and
- * closes the arc, and the other moves the dot. Each animator update stores an angle field and
- * invalidates the view, and onDraw reads both fields. stop cancels both animators and discards
- * them, so the view needs another start to animate again.
+ * attributes. start requests the animation, replacing any animators left from an earlier start.
+ * Two infinite linear animators with the same duration then run while the view is attached, shown
+ * and in a visible window: one opens and closes the arc, and the other moves the dot. When any of
+ * those conditions stops holding, the animators are discarded and their position in the cycle is
+ * kept, and they are recreated at that position once the view can be seen again. Each animator
+ * update stores an angle field and invalidates the view, and onDraw reads both fields. stop
+ * cancels both animators, discards them and forgets the request, so the view needs another start
+ * to animate again.
  */
 package com.zalvilor.android.hicamera.loading;
 
@@ -42,6 +46,15 @@
     private ValueAnimator dotAnimator; // 控制小圆点绕周运行的动画
     private ValueAnimator arcAnimator;  // 控制扇形张开合并的动画
 
+    // Set by start and cleared by stop; the animators only exist while this is true.
+    private boolean animationRequested;
+    // Tracks onAttachedToWindow and onDetachedFromWindow.
+    private boolean attachedToWindow;
+    // The last visibility passed to onWindowVisibilityChanged, GONE while detached.
+    private int lastWindowVisibility = GONE;
+    // Offset within one cycle, in milliseconds, at which suspended animators resume.
+    private long suspendedPlayTime;
+
     private float duration;
 
     public EyesView(Context context) {
@@ -76,6 +89,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        lastWindowVisibility = GONE;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        lastWindowVisibility = visibility;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors, so isShown decides rather than visibility.
+        updateAnimationState();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The arc is drawn first so that the dot is painted on top of it.
@@ -83,16 +125,33 @@
         drawDot(canvas);
     }
 
+    /**
+     * Requests the animation from the start of its cycle. Animators left from an earlier start are
+     * cancelled first. If the view is not attached, shown and in a visible window yet, the
+     * animators are created as soon as it is.
+     */
     public void start() {
-        startDotAnimation();
-        startArcAnimation();
+        cancelAnimators();
+        animationRequested = true;
+        suspendedPlayTime = 0;
+        updateAnimationState();
+    }
+
+    /**
+     * Cancels the animation and forgets the request, so a repeated stop does nothing and the view
+     * stays still until start is called again.
+     */
+    public void stop() {
+        animationRequested = false;
+        suspendedPlayTime = 0;
+        cancelAnimators();
     }
 
     /**
      * Removing the listeners stops further invalidate calls, and nulling the fields makes a
-     * repeated stop do nothing.
-     */
-    public void stop() {
+     * repeated call do nothing.
+     */
+    private void cancelAnimators() {
         if (arcAnimator != null) {
             arcAnimator.cancel();
             arcAnimator.removeAllUpdateListeners();
@@ -144,6 +203,18 @@
 
         arcAnimator.setInterpolator(new LinearInterpolator());
         arcAnimator.start();
+    }
+
+    /**
+     * Returns how far the running animators are into their current cycle, in milliseconds. Both
+     * animators share the duration, so the arc animator speaks for both.
+     */
+    private long currentCyclePlayTime() {
+        long cycle = (long) duration;
+        if (arcAnimator == null || cycle <= 0) {
+            return 0;
+        }
+        return arcAnimator.getCurrentPlayTime() % cycle;
     }
 
     /**
@@ -183,4 +254,27 @@
         dotAnimator.setInterpolator(new LinearInterpolator());
         dotAnimator.start();
     }
+
+    /**
+     * Creates or discards the animators so that they run only while the animation is requested
+     * and the view can be seen. Suspending keeps the position in the cycle, and resuming seeks
+     * both animators back to it so the eye does not jump.
+     */
+    private void updateAnimationState() {
+        boolean shouldRun = animationRequested && attachedToWindow
+                && lastWindowVisibility == VISIBLE && isShown();
+        boolean running = arcAnimator != null;
+
+        if (shouldRun && !running) {
+            startDotAnimation();
+            startArcAnimation();
+            if (suspendedPlayTime > 0) {
+                dotAnimator.setCurrentPlayTime(suspendedPlayTime);
+                arcAnimator.setCurrentPlayTime(suspendedPlayTime);
+            }
+        } else if (!shouldRun && running) {
+            suspendedPlayTime = currentCyclePlayTime();
+            cancelAnimators();
+        }
+    }
 }
